A download state change anywhere in the store makes every banner tile rebind itself completely, including tiles whose item is not the one being downloaded. Each of these rebinds sets the title and badge again and reloads the preview, and GIF previews may restart. A banner should react only to its own item's download, and only its download button should change.

The button's final states should also match the tile's own style. Today a sticker banner briefly gets filter-style "done" or "reset" buttons until the next rebind happens to fix them.

The tile binds everything in a single method. `bindData` chooses the download button's label, background and colour. For the tracked types it also re-registers the listener and reads the manager's state and progress. It then sets the title, calls `loadImage` and toggles the new badge. The listener from `createDownloadListener` handles `onStateChanged(String itemId)` by posting `bindData(data, dataType)` and never looks at `itemId`. So any state change the manager reports runs the whole bind on every banner that holds a registered listener, whatever the package is. `onProgress` already filters on `data.getPackageName().equals(itemId)`, so the two callbacks behave differently for the same kind of event.

The expensive part of that rebind has nothing to do with the download. `loadImage` sets the GIF tag and calls `GifLoader.getInstance().loadGif(url, giView)` for a theme whose second preview part ends in ".gif". Otherwise it calls `setImageUrl` again. The image loader might skip a repeated URL, but the GIF loader very likely decodes again. That would make an unrelated banner's animation restart each time some other item starts, finishes or fails.

Take two tracked banners, A bound to package "a" and B bound to package "b". A download of "a" moves from idle to running. Right now both A and B post `bindData`. B resets its title, reloads its preview and recomputes its badge, though nothing about B has changed. After the change, A refreshes only its button: label, listener, state and progress. B does nothing at all.

I plan to split the method in two. `bindData` stays as the full bind that `setData` uses. It stores `data` and `dataType`, hands the button to a new private `bindDownButton(data, dataType)`, and then does the title, preview and badge as before. `bindDownButton` takes over the whole existing label and listener block unchanged, still wrapped in its `if (data != null)`, so every label choice for every type, payment, installed and VIP combination stays exactly as it is. The listener's `onStateChanged` then calls `bindDownButton` instead of `bindData`.

The package filter belongs inside the posted runnable, not before `post`. The listener reads the `data` field when it fires. If a previous bind passed a null item, an early `data.getPackageName()` on the manager's thread would throw where today the callback only posts a harmless `bindData(null, ...)`. Inside the runnable I return when `data` is null, which matches what `bindData(null, ...)` did. Otherwise I refresh when `itemId` is empty or equals the bound package. Checking at run time also covers a recycled view. The adapter reuses a convertView and calls `setData` on it. If the view is rebound to another item between the post and the run, the stale change now names a different package and is ignored, while the fresh bind has already shown the new item's state.

Empty ids need a decision. `onProgress` drops them, but a state change with an empty id might be the manager's way of saying "something changed" in general. I don't know that it is, and dropping it could leave a button stale. So an empty id still refreshes, as every state change did before. It now refreshes only the button. `itemId` has to become a final parameter so the anonymous runnable can read it.

I also considered leaving `onStateChanged` alone and skipping `loadImage` inside `bindData` when the URL has not changed. That still rebuilds the title and badge and still runs on every banner for every package. It would also add state to compare across binds. Filtering at the callback and narrowing what the callback touches fixes the cause rather than one symptom. I also keep the remove, create and add sequence for the listener as it is. The comment explains why it exists, and the manager's handling of listeners and tags probably depends on that order. Only the comment's wording changes, from "rebind" to "bind and every refresh".

Once a state change stops rebuilding the tile, the button has to be right on its own between refreshes. `updateProgress` is where it is not. Its negative branch always shows oh with white text on `filter_store_download_finish`. Its 100-or-more branch always shows oc on `filter_store_download_begin`. For type 2, the label code in the same file uses `store_download_button_selector` with the accent colour for oh, and `store_download_complete_button_selector` with white text for oc. A sticker banner that reaches 100 therefore shows the filter-style completed button. It stays that way until a later state change calls the label code, and for good if the final progress tick arrives after the last state change.

Take a type 2 banner whose progress reaches 100. Today it shows oc on `filter_store_download_begin`. After the change it shows oc on `store_download_complete_button_selector` with white text, which is what the label code shows for an installed type 2 item that is paid or needs no payment. With progress -1 on the same banner it shows oh in the accent colour on `store_download_button_selector` instead of white on `filter_store_download_finish`. Types 1 and 3 get exactly the drawables and colours they get today in both branches. The progress bar's own background calls, the 0 branch and the 1 to 99 branch are not touched. The download text goes transparent while the bar shows through for every type, as it does now.

`updateProgress` reads the `dataType` field for this. That is why the field's comment changes: it now serves both the refresh in `onStateChanged` and the style choice in `updateProgress`. The method is public, so any caller outside the tile will also see the type 2 styling. That is the intended result.

Several comments have to follow. The class header said state changes re-run `bindData`. It now says they re-run only `bindDownButton` for the bound package. The note before `loadImage` said it runs after the label; it now says after the button. The doc on `updateProgress` gains the type 2 case. The new-badge check in `bindData` reads the parameter `data` rather than `this.data`. These are the same object, since the field is assigned just above.

Some things stay as they are. `setData` still binds only the first extra of a `BannerGroupData` and still throws for an empty group. The click handlers still read the field. The title, preview and badge are still set on every `setData`. The order of work in a full bind is unchanged: button first, then title, preview and badge.

A test should check several things. A state change for another package triggers no refresh of either the button or the preview. A change for the bound package refreshes the button and does not call `GifLoader.loadGif` again. An empty id still refreshes the button. A change posted before the view is rebound to another item is ignored. `updateProgress(100)` and `updateProgress(-1)` should give the type 2 selectors and colours on a sticker banner and the filter drawables on theme and filter banners. The label table for all types through `setData` should also be checked against today's results.

@@ -1,11 +1,12 @@
 /*
  * A store banner tile that shows one item's title, a static or GIF preview, a "new" badge and a
  * download/status button. setData binds the first extra of a BannerGroupData through bindData.
- * bindData picks the button label, background and colour from dataType, payment, installed and VIP
- * state. For types 1 and 3, and for type 2 in download mode 1, it also registers a fresh
- * DownloadListener with the DownloadManager singleton. That listener sends progress to
- * updateProgress on the UI thread and re-runs bindData on state changes, so the button follows a
- * running download.
+ * bindData sets the title, preview and badge and hands the button to bindDownButton, which picks the
+ * label, background and colour from dataType, payment, installed and VIP state. For types 1 and 3,
+ * and for type 2 in download mode 1, it also registers a fresh DownloadListener with the
+ * DownloadManager singleton. That listener sends progress for the bound package to updateProgress
+ * on the UI thread and re-runs only bindDownButton when that package changes state, so the button
+ * follows a running download without the preview being loaded again.
  */
 package com.jalvanex.camera.store.view.item;
 
@@ -62,7 +63,8 @@
 	private DownloadListener downloadListener;
 	private CustomThemeActivity activity;
 	/**
-	 * Kept so that onStateChanged can rebind the same item with the same type.
+	 * Kept so that onStateChanged can refresh the button for the same type, and so that
+	 * updateProgress can use that type's button style.
 	 */
 	private int dataType;
 	
@@ -137,10 +139,36 @@
 		}
 	}
 	
+	/**
+	 * Binds the whole tile: the button, the title, the preview and the "new" badge. Download state
+	 * changes do not come back through here; they refresh only the button through bindDownButton.
+	 */
 	private void bindData(ExtraItem data, int dataType) {
 		this.data = data;
 		this.dataType = dataType;
 		
+		if (data != null) {
+			bindDownButton(data, dataType);
+			
+			titleView.setText(data.getName());
+			
+			// Done after the button so the preview and badge reflect the same item.
+			loadImage(data, dataType, gifImage, bannerImage);
+			
+			if (data.getNewFlag() == 1) {
+				newBadge.setVisibility(View.VISIBLE);
+			} else {
+				newBadge.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the download button's label, background and colour and, for tracked types, re-registers
+	 * the download listener and shows the manager's current state and progress. It leaves the
+	 * title, preview and badge alone, so it is cheap enough to run on every state change.
+	 */
+	private void bindDownButton(ExtraItem data, int dataType) {
 		if (data != null) {
 			
 			// Types 1 and 3 always take this tracked-download branch, and type 2 does only when
@@ -203,8 +231,8 @@
 				// getPackageName in the listener.
 				String itemId = data.getPackageName();
 				// The old listener is removed before a new one is registered; without that, every
-				// rebind, including the one triggered by onStateChanged, would stack another
-				// listener on the manager for this same view.
+				// bind and every refresh triggered by onStateChanged would stack another listener
+				// on the manager for this same view.
 				if (downloadListener == null) {
 					downloadListener = createDownloadListener();
 				} else {
@@ -249,17 +277,6 @@
 				} else {
 					setDownText(R.string.oh, R.drawable.filter_store_download_finish, getContext().getResources().getColor(R.color.white));
 				}
-			}
-			
-			titleView.setText(data.getName());
-			
-			// Done after the label so the preview and badge reflect the same item.
-			loadImage(data, dataType, gifImage, bannerImage);
-			
-			if (this.data.getNewFlag() == 1) {
-				newBadge.setVisibility(View.VISIBLE);
-			} else {
-				newBadge.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -443,15 +460,24 @@
 			}
 
 			@Override
-			public void onStateChanged(String itemId) {
-
-				// Posting to this view's queue runs the rebind on the UI thread; the rebind
-				// re-reads state and progress and replaces this listener.
+			public void onStateChanged(final String itemId) {
+
+				// Posting to this view's queue runs the refresh on the UI thread; the refresh
+				// re-reads state and progress and replaces this listener, but leaves the title,
+				// preview and badge as they are.
 				post(new Runnable() {
 
 					@Override
 					public void run() {
-						bindData(data, dataType);
+						// Checked when the refresh runs, so a change for another package, or one
+						// posted before this view was bound to another item, leaves the banner
+						// alone. An empty id names no package and still refreshes.
+						if (data == null) {
+							return;
+						}
+						if (TextUtils.isEmpty(itemId) || itemId.equals(data.getPackageName())) {
+							bindDownButton(data, dataType);
+						}
 					}
 				});
 			}
@@ -461,14 +487,20 @@
 	/**
 	 * Maps progress to the button: negative resets to oh; 0 shows the bar with "0%"; 1 to 99 shows
 	 * "N%" over a transparent background, so 42 gives "42%" with the bar at 42; 100 or more hides
-	 * the bar and shows oc.
+	 * the bar and shows oc. The reset and completed buttons use the bound type's style: type 2 gets
+	 * the sticker selectors, with accent-coloured text for oh, and the other types get the filter
+	 * drawables with white text.
 	 */
 	public void updateProgress(int progress) {
 		Resources resources = getResources();
 		if (progress < 0) {
 			String text = resources.getString(R.string.oh);
 			progressBar.setBackgroundResource(R.drawable.filter_store_download_finish);
-			setDownText(text, R.drawable.filter_store_download_finish, resources.getColor(R.color.white));
+			if (dataType == 2) {
+				setDownText(text, R.drawable.store_download_button_selector, resources.getColor(R.color.accent_color));
+			} else {
+				setDownText(text, R.drawable.filter_store_download_finish, resources.getColor(R.color.white));
+			}
 		} else if (progress == 0) {
 			// Only the 0 case calls showProgress, so a download that reports 0 first also disables
 			// the button.
@@ -491,7 +523,11 @@
 		} else if (progress >= 100) {
 			hideProgress();
 			progressBar.setBackgroundResource(R.drawable.filter_store_download_begin);
-			setDownText(R.string.oc, R.drawable.filter_store_download_begin, Color.WHITE);
+			if (dataType == 2) {
+				setDownText(R.string.oc, R.drawable.store_download_complete_button_selector, Color.WHITE);
+			} else {
+				setDownText(R.string.oc, R.drawable.filter_store_download_begin, Color.WHITE);
+			}
 		}
 	}
 }
